The small triangle marker beside this text view only works for the hard-coded text "账单", so the widget cannot mark any other entry. The marker is also managed from inside drawing. It is placed using the view's width at the moment it is created and is never moved when that width changes. Two such views in one parent mistake each other's marker for their own. The trigger text should be settable by callers, with "账单" kept as the default. The marker should follow the view's size, and each view should manage only its own marker.

Today the whole marker mechanism lives in onDraw. Every time the text draws, it casts the parent to ViewGroup. It computes showTag from isCavans and a comparison of "账单" against getText(). It decides that a marker already exists when the parent has more than one child and child 0 carries the tag "textview". It then either removes child 0 or adds a fresh marker from getTextView() at index 0, invalidating the parent in both cases. The constructor calls setWillNotDraw(false) only so that this drawing hook runs. setCavans stores the flag and calls invalidate() so that the next draw does the work.

Several weaknesses follow from that design. The trigger text is a literal inside onDraw, so a screen that wants the marker on any other label cannot use the widget. Changing the child list from inside a draw pass is awkward: it requests a layout from the middle of drawing, and the marker shows up one frame late. The marker's left margin is set once in getTextView from getWidth() - 8. After that nothing touches it, so if the view is later measured wider or narrower, the marker stays where it was first put.

The detection of an existing marker is also shared by every instance. Suppose two MyTagTextView children sit in one RelativeLayout and only the first has isCavans set with the text "账单". The first adds its marker at index 0. When the second draws, it sees a child 0 tagged "textview" and concludes that it has a marker it should not have. It then removes the first view's marker. The next draw of the first view adds it back, and the two keep undoing each other.

My plan is to give each view a reference to its own marker, held in a tagView field. hasTag becomes "tagView is a child of my parent" instead of "child 0 of my parent is tagged textview". I keep the "textview" tag and the index 0 insertion, because other code may still look for that tag, but the view no longer relies on it. If tagView still hangs in a former parent, it is removed from there and forgotten before anything else happens.

The trigger text moves into a field, tagText, initialised to "账单", with a public setTagText and getTagText. Callers must call setTagText by name, so the task may mention it. The comparison becomes TextUtils.equals(tagText, getText()). That compares characters rather than requiring getText() to be a String. So a styled "账单" coming back as a SpannedString now also matches, where "账单".equals(spanned) is false today. That is a small visible difference, and I think it is the intended one. A null tagText simply never matches a non-null text, so passing null turns the marker off.

Next, the work moves out of onDraw. I considered keeping onDraw and only fixing the comparison, but that keeps the late frame and the hierarchy change during drawing. Calling the update directly from the places where its inputs change is not safe either. onAttachedToWindow runs while the parent is iterating its children in dispatchAttachedToWindow, and inserting at index 0 there would shift this view and dispatch to it twice. onSizeChanged runs during layout, where changing layout params asks for another layout in the middle of one. So every trigger goes through a scheduleTagUpdate method. It removes and re-posts a single Runnable, tagUpdater, which calls updateTag. That collapses several triggers in one frame into one update and always runs outside traversal, just as the old invalidate-then-draw path ran later too.

The triggers are setCavans, setTagText, onTextChanged, onAttachedToWindow and onSizeChanged. onDetachedFromWindow removes the pending callback. One subtle case: TextView's constructor calls setText, which calls onTextChanged before this class's field initialisers have run. scheduleTagUpdate therefore returns early when getParent() is null, before touching tagUpdater. A view still being constructed never has a parent, so tagUpdater is only ever created lazily on a later call. This is why tagUpdater and tagView have no initialisers. onAttachedToWindow then schedules the first real update once the view sits in a layout.

updateTag also refuses to act unless the parent is a ViewGroup. getParent() of a root view is not one, and the old blind cast would have failed there. After adding or keeping the marker, updateTag calls positionTag. That method reads the marker's MarginLayoutParams and, only when leftMargin differs from getWidth() - 8, writes the new value and calls setLayoutParams. A fresh marker from getTextView already has the right margin, so positionTag does nothing for it. A size change reaches positionTag through onSizeChanged and scheduleTagUpdate. The 8-pixel offset and the 10 dp top margin stay exactly as they are; only their freshness changes.

A worked example helps. Say setCavans(true) is called on a view with text "账单" before its first layout, and the view then lays out 120 px wide. Later it is measured 200 px wide. At present the marker appears on the first draw after the flag, with leftMargin 112, and keeps 112 after the resize. With the new lines, the update posted by setCavans may build the marker while the width is still 0, giving leftMargin -8. The onSizeChanged to 120 posts another update, which corrects it to 112. The later onSizeChanged to 200 moves it to 192.

The second example is two instances in one parent, as above. Under the new lines the second view's tagView is null, so hasTag is false and showTag is false, and it does nothing. The first view's marker stays put. Calling setTagText("订单") on a view whose text is "订单" with isCavans true produces a marker. Today no such call exists and that text never gets one.

Other pieces have to follow. onDraw disappears entirely, and with it the reason for setWillNotDraw(false). TextView draws its own text regardless, so the constructor call and its comment go. The header comment describes adding and removing the marker "each time the text draws" and names "账单" as the only trigger, so it has to be rewritten. So does the getTextView comment that says the margin is taken "at creation time". setCavans keeps its signature and still causes the marker to appear or vanish, just through the posted update instead of invalidate(). The parent invalidations after add and remove stay as they are. A new import for android.text.TextUtils is needed. Canvas and ViewParent remain in use, in drawableToBitmap and updateTag.

A test should pin down several behaviours. With isCavans true and matching text the parent gains exactly one child tagged "textview" at index 0, and clearing the flag removes exactly that child. A second instance in the same parent never removes the first one's marker. After a width change the marker's leftMargin equals the new width minus 8. setTagText switches which text triggers the marker, and the default is still "账单". Repeated setCavans(true) calls inside one frame must not add more than one marker.

@@ -1,8 +1,10 @@
 /*
- * Adds or removes a small marker view beside this text in its parent each time the text draws. The
- * marker exists only while the flag set by setCavans is true and the text equals "账单". It sits at
- * index 0 of the parent and is recognised by the tag "textview". Two static helpers convert
- * between Drawable and Bitmap.
+ * Adds or removes a small marker view beside this text in its parent. The marker exists only while
+ * the flag set by setCavans is true and the text equals the tag text ("账单" unless changed with
+ * setTagText). It sits at index 0 of the parent, carries the tag "textview", and is tracked by
+ * reference so that several of these views can share one parent. Updates are posted whenever the
+ * flag, the text, the tag text, the size or the attachment changes, and the marker's left margin
+ * follows this view's width. Two static helpers convert between Drawable and Bitmap.
  */
 package com.telrano.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,12 +34,26 @@
 	 */
 	boolean isCavans = false;
 
+	/**
+	 * Text for which the marker is shown while isCavans is set.
+	 */
+	private CharSequence tagText = "账单";
+
+	/**
+	 * The marker this view added to its parent, or null. No initialiser: TextView's constructor
+	 * already calls onTextChanged before field initialisers run.
+	 */
+	private TextView tagView;
+
+	/**
+	 * Posted to run updateTag outside of layout and drawing; created on first use.
+	 */
+	private Runnable tagUpdater;
+
 	public MyTagTextView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
 		
-		// Makes sure onDraw runs, since the marker is managed there.
-		this.setWillNotDraw(false);
 		initView();
 	}
 
@@ -53,34 +70,100 @@
 	}
 	
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		scheduleTagUpdate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The marker's left margin follows this view's width.
+		scheduleTagUpdate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleTagUpdate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (tagUpdater != null) {
+			removeCallbacks(tagUpdater);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleTagUpdate() {
+		if (this.getParent() == null) {
+			// Not in a layout yet (this also covers text set by the super constructor);
+			// onAttachedToWindow schedules the update once there is a parent.
+			return;
+		}
+		if (tagUpdater == null) {
+			tagUpdater = new Runnable() {
+				@Override
+				public void run() {
+					updateTag();
+				}
+			};
+		}
+		removeCallbacks(tagUpdater);
+		post(tagUpdater);
+	}
+
+	private void updateTag() {
 		ViewParent parentView = this.getParent();
-		// The parent must be a ViewGroup; the marker uses RelativeLayout parameters, so a
-		// RelativeLayout parent is expected.
+		if (!(parentView instanceof ViewGroup)) {
+			return;
+		}
 		ViewGroup group = (ViewGroup) parentView;
-		boolean showTag = isCavans&&"账单".equals(this.getText());
-		boolean hasTag = group.getChildCount()>1&&"textview".equals(group.getChildAt(0).getTag());
+		if (tagView != null && tagView.getParent() != group) {
+			// The marker still belongs to a former parent; drop it there.
+			ViewParent oldParent = tagView.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(tagView);
+			}
+			tagView = null;
+		}
+		boolean showTag = isCavans && TextUtils.equals(tagText, this.getText());
+		boolean hasTag = tagView != null;
 		if(hasTag&&!showTag)
 		{
-			// Child 0 is the tag from an earlier draw only when it carries the "textview" tag. The
-			// tag is kept while isCavans is set and the text is "账单", and is removed otherwise.
-			group.removeViewAt(0);
+			group.removeView(tagView);
+			tagView = null;
 			group.invalidate();
 		}
 		if(showTag&&!hasTag){
-			TextView tv = getTextView();
-			tv.setTag("textview");
-			group.addView(tv, 0);
+			tagView = getTextView();
+			tagView.setTag("textview");
+			group.addView(tagView, 0);
 			group.invalidate();
+		}
+		positionTag();
+	}
+
+	private void positionTag() {
+		if (tagView == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = tagView.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			int left = this.getWidth() - 8;
+			if (margins.leftMargin != left) {
+				margins.leftMargin = left;
+				tagView.setLayoutParams(margins);
+			}
 		}
 	}
 	public TextView getTextView(){
       	RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The left margin puts the marker 8 px short of this view's width at creation time; the
-        // top margin is 10 dp.
+        // The left margin puts the marker 8 px short of this view's width (positionTag keeps it in
+        // step when the width changes); the top margin is 10 dp.
         relativeParams.setMargins(this.getWidth() - 8, DisplayUtil.dip2px(getContext(), 10), 0, 0);// 4个参数按顺序分别是左上右下
 		TextView view = new TextView(getContext());
 		view.setWidth(DisplayUtil.dip2px(getContext(), 8));
@@ -120,7 +203,20 @@
 
 	public void setCavans(boolean isCavans) {
 		this.isCavans = isCavans;
-		// Redraws so that onDraw adds or removes the marker for the new flag.
-		this.invalidate();
+		// Posts an update that adds or removes the marker for the new flag.
+		scheduleTagUpdate();
 	};
+
+	/**
+	 * Sets the text for which the marker is shown while setCavans(true) is in effect; the default
+	 * is "账单". Null never matches, so no marker is shown.
+	 */
+	public void setTagText(CharSequence tagText) {
+		this.tagText = tagText;
+		scheduleTagUpdate();
+	}
+
+	public CharSequence getTagText() {
+		return tagText;
+	}
 }
